A generated loot chest fails to open when the config has "Max-Items-Chest" larger than the chest's slot count, an empty "Items" list, or a minimum set above the maximum. Any of these throws instead of showing a chest. The chest should open with whatever fits.

openChestGUI picks a count with randInt from "Min-Items-Chest" and "Max-Items-Chest". It then calls setItem for slots 0 to count-1 with no check on the inventory size. The existing comment already admits the weakness: the maximum must not exceed the slot count, and an empty "Items" list makes nextInt throw. randInt has a comment saying the same about a max below min. So three easy config mistakes become runtime exceptions inside the interact handler, and the player never sees a chest.

I want to fix this at the point of use rather than by validating the config at startup. The inventory knows its real size through getSize(), so capping count to that is exact no matter what "Chest-Size" holds. An empty list cannot give any item, so setting count to 0 opens an empty chest instead of calling nextInt(0). Reversed bounds in randInt are simplest to tolerate by swapping them. That keeps the inclusive range the comment describes, and callers with correct bounds get exactly what they get today.

Examples. With "Chest-Size" 1 there are 9 slots. With min 5 and max 12, a roll of 11 tries setItem(9) today and fails. With the cap, count becomes 9 and all nine slots are filled. With min 10 and max 3, randInt today calls nextInt(-6) and throws. After the swap it calls nextInt(8) + 3 and returns 3 to 10. Both comments must be rewritten, because they currently describe the failures as expected behaviour.

Edge cases. A negative count, from a negative minimum, still makes the loop do nothing, as before. Equal bounds still give exactly that value. A test should cover randInt with reversed bounds staying inside the range. It should also cover openChestGUI with a small chest and a large maximum, and with an empty "Items" list, opening without an exception.

@@ -72,9 +72,15 @@
     public void openChestGUI(Player player){
 		Inventory inventory = Bukkit.createInventory(null, Main.instance.getConfig().getInt("Chest-Size") * 9, ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("chest-title")));
 		List<Integer> list = Main.instance.getConfig().getIntegerList("Items");
-		// Slots 0 to count-1 are filled, so the maximum must not exceed the slot count, and an
-		// empty "Items" list makes nextInt throw.
+		// Slots 0 to count-1 are filled, so the count is capped at the slot count, and an
+		// empty "Items" list leaves the chest empty instead of failing.
 		int count = randInt(Main.instance.getConfig().getInt("Min-Items-Chest"), Main.instance.getConfig().getInt("Max-Items-Chest"));
+		if (count > inventory.getSize()) {
+			count = inventory.getSize();
+		}
+		if (list.isEmpty()) {
+			count = 0;
+		}
 		for (int i = 0; i < count; i++) {
 			ItemStack item = new ItemStack(list.get(ran.nextInt(list.size())));
 			inventory.setItem(i, item);
@@ -88,7 +94,12 @@
 		Random rand = new Random();
 		
 		// Both bounds are inclusive: min 2 and max 5 give nextInt(4), which is 0 to 3, and adding
-		// 2 gives 2 to 5; a max below min makes nextInt throw.
+		// 2 gives 2 to 5; a max below min is swapped with min instead of making nextInt throw.
+		if (max < min) {
+			int temp = min;
+			min = max;
+			max = temp;
+		}
 		return rand.nextInt(( max - min ) + 1 ) + min;
 	}
 
